Boarding pass and wallet links can go missing even though the booking contains them. If the first matching pass has no link, the lookup may stop there and return nothing, although a later matching pass has one. A wallet link can also vanish when another passenger on the booking has the same full name but no link. In addition, the wallet check for a leg can say yes while the per-passenger wallet links for that leg are all empty. A link that exists for a passenger should be found, and the wallet check should agree with the per-passenger links.

The link lookups share one mistake: they pick a pass first and read its URL afterwards. `getBoardingPassUrl` narrows the passes to the "wallet" and "pdf" formats, takes the first one with the requested `passengerLegId`, and returns its `boardingPassUrl`. That property can be null, so the choice is made before anyone knows whether the chosen pass is useful.

Take a booking whose "wallet" format holds a pass for leg id "PL1" with a null `boardingPassUrl`, followed by a "pdf" format whose pass for "PL1" has the URL "u1". Today the lookup settles on the "wallet" pass and returns null. If it filters on the id and then takes the first non-null URL, it moves past that pass and returns "u1". When the first matching pass already has a URL, both approaches return that same URL, so the order of preference between formats does not change.

`getPnFBoardingPassGPayUrl` is already better, because `firstNotNullOfOrNull` moves on to the next format after a null. Inside one format, however, `find` still stops at the first matching pass. Two passes for the same id in a single format, the first without a `walletUrl`, therefore lose the second one's URL. Flattening the formats first and testing each pass closes that gap. I leave this method open to every format, as it is now, since restricting it would be a different decision with its own consequences.

`getPassengerWalletUrls` has the same fault in a more likely form. It collects "passkit" and "google_wallet" passes for the leg, then uses `find` by `passengerId`. A passenger with a "passkit" pass that has no `walletUrl` and a later "google_wallet" pass that has one ends up with null. Dropping the passes without a URL before the search is the simplest cure, because any pass that `find` returns is then usable.

The same method can lose a link in a second way. The result is keyed by `fullName`, and `associate` lets a later entry overwrite an earlier one. If two passengers are both called "Kim Lee", and the first has "w1" while the second has nothing, the map today contains "Kim Lee" with null. I want a null to be stored only when the name has no entry yet, which gives "w1" here. When both have a URL the later one still wins, as it does today. Keying by passenger id would separate the two people properly, but `Booking` forwards this map to its own callers, and they probably display the keys as names, so the key has to stay the full name.

`hasWalletUrlForLeg` answers a related question from different data. It accepts a `walletUrl` from any format, while the map reads only two formats. A leg whose only `walletUrl` sits on a "pdf" pass gives true from the check and nothing but nulls in the map. It also never compares the passenger id, so a pass belonging to nobody in `passengers` counts as well. A screen that relies on the check could then offer wallet passes and have none to list.

I could bring the two into line by widening the map to every format, but that would put URLs into the map from formats it deliberately leaves out today. Narrowing the check is the safer direction. Both methods can draw on one private helper that returns the passes for a leg in the two wallet formats with a non-null `walletUrl`, and the check then asks whether any listed passenger owns one of them. With a single definition of a wallet pass, the two cannot drift apart again. The "pdf" example then gives false, matching the map.

That narrowing is the one place where a caller can get a less generous answer than before. Any code that uses `hasWalletUrlForLeg` to decide whether to call `getPnFBoardingPassGPayUrl` needs checking, because that method still accepts all formats. The signatures and return types stay as they are, so `Booking` compiles unchanged.

Searching past a null also leans on an assumption: a `passengerLegId` probably belongs to one passenger on one leg. If several passengers shared an id, `getBoardingPassUrl` could move on to somebody else's pass. The method receives only that id and already trusts it to pick the right pass, so I am not adding a new kind of dependency, but it is worth confirming against real booking data.

Tests should pin down the null-then-URL order for `getBoardingPassUrl` across two formats, for `getPnFBoardingPassGPayUrl` within one format, and for `getPassengerWalletUrls` across "passkit" and "google_wallet". Two passengers with the same name should be tested with the URL on either one, and also with a URL on both. A passenger without any wallet pass must still have a key with a null value. For `hasWalletUrlForLeg`, the useful cases are a `walletUrl` only on a "pdf" pass and a wallet pass whose passenger is not listed, both of which should give false.

@@ -73,23 +73,25 @@
      * Get the boarding pass URL for a given passenger leg
      */
     fun getBoardingPassUrl(passengerLegId: String): String? {
-        // Only "wallet" and "pdf" formats are searched, in list order. The first entry with the id
-        // decides, so a null URL there gives null even if a later format has one.
+        // Only "wallet" and "pdf" formats are searched, in list order. Entries with a null URL are
+        // skipped, so a later entry with the same id can still provide one.
         return boardingPasses
               .asSequence()
               .filter { it.format == "wallet" || it.format == "pdf" }
               .flatMap { it.passengerLegs.asSequence() }
-              .firstOrNull { it.passengerLegId == passengerLegId }?.boardingPassUrl
+              .filter { it.passengerLegId == passengerLegId }
+              .firstNotNullOfOrNull { it.boardingPassUrl }
     }
 
     /**
      * Get the google pay url for a passenger leg.
      */
     fun getPnFBoardingPassGPayUrl(passengerLegId: String): String? {
-        // Any format is searched, and the first non-null wallet URL wins.
-        return boardingPasses.firstNotNullOfOrNull { perFormat ->
-            perFormat.passengerLegs.find { it.passengerLegId == passengerLegId }?.walletUrl
-        }
+        // Any format is searched, and the first non-null wallet URL wins, also within one format.
+        return boardingPasses
+              .flatMap { it.passengerLegs }
+              .filter { it.passengerLegId == passengerLegId }
+              .firstNotNullOfOrNull { it.walletUrl }
     }
 
     /**
@@ -98,35 +100,30 @@
     fun getPassengerWalletUrls(legId: Int): Map<String, String?> {
         // Legs with a null legId never match, so they always give an empty map.
         val leg = legs.find { it.legId == legId } ?: return emptyMap()
-        val passengerLegIds = leg.passengerLegs.map { it.passengerLegId }.toSet()
-
-        // Only "passkit" and "google_wallet" entries count here, unlike hasWalletUrlForLeg, which
-        // accepts any format.
-        val walletPasses = boardingPasses
-              .asSequence()
-              .filter { it.format == "passkit" || it.format == "google_wallet" }
-              .flatMap { it.passengerLegs.asSequence() }
-              .filter { passengerLegIds.contains(it.passengerLegId) }
-              .toList()
-
-        // Every passenger gets a key, with null when no pass exists. Two passengers with the same
-        // full name collapse into one key, and the later one in the list wins.
-        return passengers.associate { passenger ->
-            val passengerPass = walletPasses.find { it.passengerId == passenger.passengerId }
-            passenger.fullName to passengerPass?.walletUrl
-        }
+        val walletPasses = getWalletPassesForLeg(leg)
+
+        // Every passenger gets a key, with null when no pass has a wallet URL. Two passengers with
+        // the same full name collapse into one key. The later URL wins, but null never replaces one.
+        val walletUrls = mutableMapOf<String, String?>()
+        passengers.forEach { passenger ->
+            val walletUrl = walletPasses.find { it.passengerId == passenger.passengerId }?.walletUrl
+            if (walletUrl != null || passenger.fullName !in walletUrls) {
+                walletUrls[passenger.fullName] = walletUrl
+            }
+        }
+        return walletUrls
     }
 
     /**
      * Check if a leg has any wallet passes
      */
     fun hasWalletUrlForLeg(leg: Leg): Boolean {
-        // Any format counts here, so this can be true while getPassengerWalletUrls shows only
-        // nulls.
-        val passengerLegIds = leg.passengerLegs.map { it.passengerLegId }.toSet()
-        return boardingPasses
-              .flatMap { it.passengerLegs }
-              .any { passengerLeg -> passengerLeg.passengerLegId in passengerLegIds && passengerLeg.walletUrl != null }
+        // Reads the same passes as getPassengerWalletUrls and counts only listed passengers, so
+        // both give the same answer for a leg.
+        val walletPasses = getWalletPassesForLeg(leg)
+        return passengers.any { passenger ->
+            walletPasses.any { it.passengerId == passenger.passengerId }
+        }
     }
 
     /**
@@ -141,6 +138,18 @@
                 .flatMap { it.passengerLegs }
                 .firstNotNullOfOrNull { it.apiURL }
                 ?: "https://console.passnfly.com/checkin/activate/$oldOrderNumber?language=${Locale.getDefault().language}"
+    }
+
+    /**
+     * Get the wallet passes for a given leg, leaving out those without a wallet URL
+     */
+    private fun getWalletPassesForLeg(leg: Leg): List<BoardingPass> {
+        val passengerLegIds = leg.passengerLegs.map { it.passengerLegId }.toSet()
+        // Only "passkit" and "google_wallet" formats hold wallet passes. List order is kept.
+        return boardingPasses
+              .filter { it.format == "passkit" || it.format == "google_wallet" }
+              .flatMap { it.passengerLegs }
+              .filter { it.passengerLegId in passengerLegIds && it.walletUrl != null }
     }
 
     /**
